The ticket grid in the treasure details screen only handles tickets whose isReceive is exactly 0 or 1. Any other value leaves a recycled cell showing the previous ticket's number and background. A tap on such a ticket is still sent to the screen as if it could be claimed. Taps are also reported with the position saved at bind time, even after the list has changed and that position points elsewhere or past the end.

Wanted: unexpected or missing tickets show as blank and cannot be tapped. Only claimable tickets whose position is still current are reported.

Today the holder casts its tag straight to AccountTreasureDrawVosDTO in bindData and branches on getIsReceive(). A value of 1 shows the draw number on the db_quan_shuzi background. A value of 0 blanks the number and picks db_quan_mianguangao or xq_quan_dailingqu depending on getIsFree(). Any other value falls through both branches and touches neither view. The comment says so: the recycled views are left unchanged. Because RecyclerView reuses holders, a cell that last showed a received ticket keeps that ticket's number and background when it is rebound with an unrecognised state.

onClick makes this worse. It forwards a tap whenever a listener is set and isReceive is not 1. So a ticket with, say, isReceive 2 looks like a received ticket with someone else's number, yet the tap goes to the listener. The listener is the activity's lambda passed to setListener. It probably treats every tap as a request to claim that ticket. The gate in onClick and the styling in bindData disagree about which states are claimable, and the click side is the looser one.

A second gap is the position. onBindContentViewHolder stores the bind-time position in viewType, and onClick hands that number to the listener. If the list is changed and the holder is not rebound before the user taps, viewType can point at a different ticket or past the end of dataList. The listener then gets a position that does not match the ticket passed with it.

My fix has three parts. bindData gets a closing else branch so every state sets both views. Unknown states get a blank number and the plain db_quan_shuzi background, and a small helper does this so bindData has one place for the inert look. I reuse an existing resource rather than clearing the image. An empty ImageView might collapse or leave a hole in the grid, while the plain ticket face keeps the layout intact and carries no "claim me" or "ad" hint. The same helper covers a tag that is missing or of the wrong type. I replace the bare cast with an instanceof check, so such a holder draws as inert with ticket left null instead of throwing inside bind.

In onClick I make the test positive: only isReceive 0 is forwarded. I could keep "not 1" and add a separate exclusion list, but that repeats the mistake of treating unknown states as claimable. Matching the one state that bindData styles as claimable keeps the two methods in step. A null ticket is also ignored, which covers a tap on a holder that was never bound to a real ticket.

For the position, I check that viewType is inside dataList and that dataList.get(viewType) is still the same object as the bound ticket. I compare by reference on purpose. The adapter only needs to know that the slot still holds the ticket this holder drew, and the model class may not define a meaningful equals. I considered getAdapterPosition(). The content position that onBindContentViewHolder receives is what indexes dataList, and the base adapter may offset adapter positions for header or footer rows, so the raw adapter position is probably not the right index here. Checking against dataList with the stored value avoids that question.

Examples, first under the present lines. A holder last bound to a ticket with isReceive 1 and drawNo "0012" is rebound to a ticket with isReceive 2. It still shows "0012" on db_quan_shuzi, and a tap calls onTicketClick with that position. Under the new lines the number is cleared, the background is db_quan_shuzi, and the tap is dropped. Second, a list of 10 tickets shrinks to 8 and a holder still carrying viewType 9 is tapped. Today the listener receives position 9. With the change, 9 is not below dataList.size() of 8, so nothing is forwarded. A normal unreceived ticket at position 3 with isReceive 0 and isFree 1 behaves exactly as before: blank number, db_quan_mianguangao, and a tap delivers (3, ticket).

Callers will notice two things: tickets whose isReceive is neither 0 nor 1 no longer reach the listener, and taps whose stored position no longer holds the bound ticket are dropped. setListener and the interface signature stay the same, and so does the handling of 0 and 1, so the activity's lambda still compiles and still gets every tap it can act on. I update the file header, the bindData comment, the onClick comment and the interface Javadoc, because each describes the old "not 1" rule or the old "left unchanged" behaviour.

Tests should cover four things. Binding a received ticket and then an isReceive 2 ticket into the same holder ends with an empty number and the plain background. A tap on that holder does not reach the listener. A tap after the backing list has shrunk below the stored position is ignored, as is a tap after the slot has been replaced by another ticket. An unreceived ticket tapped at an unchanged position still reports its position and ticket.

@@ -1,9 +1,11 @@
 /*
  * Shows a treasure activity's lottery tickets and reports taps on unreceived ones to a listener.
  * Binding puts the ticket in the holder's tag and its position in viewType. bindData then chooses
- * the number or placeholder background from isReceive and isFree. onClick forwards the position
- * and ticket to OnTicketClickListener only when a listener is set and the ticket's isReceive is
- * not 1.
+ * the number or placeholder background from isReceive and isFree; a missing ticket or an
+ * isReceive other than 0 or 1 is drawn as a blank, inert ticket so recycled views never keep an
+ * earlier ticket's look. onClick forwards the position and ticket to OnTicketClickListener only
+ * when a listener is set, the ticket's isReceive is 0, and the stored position still holds that
+ * ticket in the data list.
  */
 package cn.mirelin.boxfun.ui.adapter;
 
@@ -77,13 +79,29 @@
             bgView.setOnClickListener(this);
         }
 
+        /**
+         * Blank number on the plain ticket background, for tickets that are neither claimable nor
+         * known to be received.
+         */
+        private void showInertTicket() {
+            numText.setText("");
+            bgView.setImageResource(R.mipmap.db_quan_shuzi);
+        }
+
         @Override
         public void bindData() {
-            ticket = (AccountTreasureVo.AccountTreasureDrawVosDTO) tag;
+            ticket = tag instanceof AccountTreasureVo.AccountTreasureDrawVosDTO
+                    ? (AccountTreasureVo.AccountTreasureDrawVosDTO) tag : null;
+
+            if (ticket == null) {
+                // Nothing usable was bound; blank the recycled views instead of keeping old ones.
+                showInertTicket();
+                return;
+            }
 
             // When isReceive is 1, the draw number is shown. When it is 0, the number is blank and
-            // the background depends on whether isFree is 1. Any other value leaves the recycled
-            // views unchanged.
+            // the background depends on whether isFree is 1. Any other value is drawn as a blank,
+            // inert ticket so the recycled views never keep an earlier ticket's state.
             if (ticket.getIsReceive() == 1){
                 numText.setText(ticket.getDrawNo());
                 bgView.setImageResource(R.mipmap.db_quan_shuzi);
@@ -96,22 +114,31 @@
                     numText.setText("");
                     bgView.setImageResource(R.mipmap.xq_quan_dailingqu);
                 }
+            } else {
+                showInertTicket();
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Received tickets are ignored. Any other isReceive value is passed on, including
-            // values bindData does not style.
-            if (listener != null && ticket.getIsReceive() != 1){
-                listener.onTicketClick(viewType, ticket);
+            // Only unreceived tickets (isReceive 0) are passed on. Received tickets, tickets with an
+            // isReceive value bindData does not style, and taps before any ticket is bound are
+            // ignored.
+            if (listener == null || ticket == null || ticket.getIsReceive() != 0){
+                return;
             }
+            // viewType is the position from bind time; skip the tap if the list has changed since
+            // and that position no longer holds this ticket.
+            if (viewType < 0 || viewType >= dataList.size() || dataList.get(viewType) != ticket){
+                return;
+            }
+            listener.onTicketClick(viewType, ticket);
         }
     }
 
     /**
-     * Called for taps on tickets whose isReceive is not 1; position is the adapter position stored
-     * at bind time.
+     * Called for taps on tickets whose isReceive is 0; position is the adapter position stored at
+     * bind time, and it still holds that ticket in the data list when the tap is reported.
      */
     public interface OnTicketClickListener {
         void onTicketClick(int position, AccountTreasureVo.AccountTreasureDrawVosDTO ticket);
